Players can give a script component's inputs their own default values, but they cannot take one back. The only way to "reset" an input today is to write its current declared default as an override. That value stays pinned and keeps winning after later source edits that no longer declare a default. We need a real way to clear a single input's override, including from the command payload path, so that the input follows whatever the script declares. Screens also need to ask which inputs currently hold a valid override, without decoding the NBT themselves.

The class keeps one override tag per component. Every read goes through compatibleValues, which turns the entries list into an insertion-ordered map and drops anything stale. Every tag it builds goes through write, which emits entries in schema input order. Building blocks exist for replacing the tag wholesale after a source change, with reconcileAfterSourceApply, and for setting one input, with withInputDefault. Nothing removes an entry. The command helpers can only describe "set this port to this value", because commandPayload always writes a port key and a value key.

This gap is worse than a missing convenience. Suppose a script declares speed with an explicit default of 5 and the player overrides it to 3. To undo that, the only tool is withInputDefault with 5, which stores speed=5 as an override. The effective schema then looks right. But reconcileAfterSourceApply keeps previous overrides that still fit and replaces them only when a declaration has defaultDeclared set. If the source later declares speed with no explicit default, the stored 5 survives and effectiveSchema keeps reporting 5. The script's own default never shows through again. A reset that behaves like an override is not a reset.

I want a builder that mirrors withInputDefault but deletes instead of putting. I'll call it withoutInputDefault(previous, schema, name). It reads the previous tag through compatibleValues, removes the port's entry and writes the rest back through write. Reusing the same read and write path means the result obeys the same invariants as every other tag this class produces: schema order, only accepted values, and the entries list present even when empty. For the example, entries speed=3 and gain=true cleared at speed give a tag whose entries list holds only gain. effectiveSchema then reports speed with its declared default and gain with true.

I considered two alternatives that the code already suggests. One is treating "value equals declared default" as a clear inside withInputDefault. That changes what an existing call stores. The other is having callers write empty(), but that throws away every other input's override. A separate builder keeps today's results intact and makes the intent explicit.

Validation should match withInputDefault where it can. A null schema throws the same IllegalArgumentException text. For the name, withInputDefault just calls schema.input(name), and I don't want to depend on what that does for an unknown name. So I check hasInput first, guard a null name before calling it, and throw an IllegalArgumentException naming the missing input. After the check I remove by port.name(), the same key withInputDefault puts under, so a clear undoes exactly what a set did.

Clearing an input that has no override is not an error. The method still returns a rewritten tag. Like withInputDefault, that tag also loses any stale or mistyped entries, because compatibleValues drops them before write runs. Callers probably compare the result with equivalent before storing it, as they do for the other builders. A clear that changes nothing then leaves state alone, unless the old tag was {} or held stale entries. In that case the rewritten form with an explicit empty entries list differs, which is harmless.

The command side needs a way to say "clear this port". Today a payload without a value key is silently read by commandValue as an empty compound and decoded against the port type. I can't reuse "missing value" to mean clear without changing what current payloads mean. So a clear payload carries an explicit boolean under a new "clear" key next to the usual port key, and no value. commandClearPayload builds it, writing a null port as an empty string just as commandPayload does. commandClears reports whether a payload is such a request. It is true only when the flag is set, so a payload from commandPayload, a null payload and an empty compound all stay set requests, exactly as today.

None of this touches the stored override format. The entries list with name and value pairs is unchanged. The new key lives only in the transient command payload, so saved components and the codec are unaffected. commandPayload, commandPortName and commandValue keep their behaviour. I only extend the commandValue comment so that callers know to check commandClears before decoding, since a clear payload has nothing to decode.

For screens and command feedback, I also want read-only queries that use the same filter as everything else. overrideFor returns the valid stored value for one input as an Optional. It is empty for a null name, a null schema, a name that is not an input, or an entry that compatibleValues would drop. It looks the value up under schema.input(name).name(), matching the key the builders use. hasOverride is overrideFor(...).isPresent(). overriddenInputs returns the names of inputs that hold a valid override. Because it walks schema.inputs() the way write does, the order is schema order rather than entry order. It returns an immutable copy so that no caller mutates a list the class built.

The results of these queries must agree with effectiveSchema. An input hasOverride calls true gets its stored value there, and any other input gets its declared default. Both sides go through compatibleValues with the same schema, so a wrong-type entry that effectivePort would ignore also reads as "no override". One subtle point is that effectiveSchema validates against definition.schema(). Callers of the queries should pass that same schema, or the component's config schema, which the command path already uses.

Taking the clear path in the command handler is a change outside this class. The handler probably has to branch on commandClears before it calls commandValue with config.schema().input(portName).type(). This class only supplies the pieces. Existing call sites compile and behave as before, because no public signature or result changes.

Two new imports are needed, ArrayList for building the name list and Optional for the single-value query. I also add a KEY_CLEAR constant beside the other keys. The file header gets updated so that it lists withoutInputDefault among the builders and mentions the queries and the clear request. Otherwise its summary of the class would become false.

Tests should pin several things. Clearing one of two overrides keeps the other and drops the cleared one. A tag with a stale entry for a removed input loses it on clear. Clearing an input with no override succeeds. Clearing an unknown name or passing a null schema throws IllegalArgumentException. A round trip through commandClearPayload gives commandClears true and the right commandPortName. commandPayload output gives commandClears false. overriddenInputs follows schema order even when entries were written in another order. Finally, after the pinned-reset scenario above, clearing speed lets effectiveSchema report the script's current default.

@@ -4,8 +4,9 @@
  * only entries that name an input of the given schema and whose decoded value that port's type
  * accepts. Every tag produced goes through write, which emits entries in schema input order.
  * effectiveSchema lays the overrides over a definition's declared inputs,
- * reconcileAfterSourceApply and withInputDefault build new override tags from old ones, and the
- * command helpers pack or unpack a single port and value pair.
+ * reconcileAfterSourceApply, withInputDefault and withoutInputDefault build new override tags from
+ * old ones, the query helpers report which inputs hold a valid override, and the command helpers
+ * pack or unpack a single port and value pair or a request to clear one port's override.
  */
 package com.brabefen.synaxis.foundation.cimulink.game.lua;
 
@@ -17,10 +18,12 @@
 import com.brabefen.synaxis.foundation.cimulink.core.signal.SignalValue;
 import com.brabefen.synaxis.foundation.cimulink.game.circuit.CimulinkCircuitNbt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -45,6 +48,7 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_VALUE = "value";
     private static final String KEY_PORT = "port";
+    private static final String KEY_CLEAR = "clear";
 
     private LuacuitDefaultOverrides() {
     }
@@ -85,6 +89,46 @@
     }
 
     /**
+     * Returns true when the tag holds a valid override for the named input of the schema, that is
+     * one that compatibleValues would keep. A stale or mistyped entry does not count, so the answer
+     * matches whether effectiveSchema would use the stored value.
+     */
+    public static boolean hasOverride(CompoundTag overrides, ComponentSchema schema, String name) {
+        return overrideFor(overrides, schema, name).isPresent();
+    }
+
+    /**
+     * Returns the valid stored override for the named input, or an empty result when the name is
+     * null, the schema is null, the name is not an input of the schema, or the stored entry would
+     * be dropped on read.
+     */
+    public static Optional<SignalValue> overrideFor(CompoundTag overrides, ComponentSchema schema, String name) {
+        if (name == null || schema == null || !schema.hasInput(name)) {
+            return Optional.empty();
+        }
+        PortDef port = schema.input(name);
+        return Optional.ofNullable(compatibleValues(overrides, schema).get(port.name()));
+    }
+
+    /**
+     * Lists the names of the inputs that carry a valid override, in schema input order, which is
+     * the order write emits. A null schema gives an empty list. The returned list is immutable.
+     */
+    public static List<String> overriddenInputs(CompoundTag overrides, ComponentSchema schema) {
+        if (schema == null) {
+            return List.of();
+        }
+        Map<String, SignalValue> values = compatibleValues(overrides, schema);
+        List<String> names = new ArrayList<>();
+        for (PortDef port : schema.inputs()) {
+            if (values.containsKey(port.name())) {
+                names.add(port.name());
+            }
+        }
+        return List.copyOf(names);
+    }
+
+    /**
      * Keeps the previous overrides that still fit the new schema, then lets any default written
      * explicitly in the source replace them. Example: previous speed=3, and the new source
      * declares speed with an explicit default of 5, so the result stores speed=5. An input without
@@ -126,6 +170,27 @@
         return write(values, schema);
     }
 
+    /**
+     * Removes the override for one input, so that it falls back to whatever default its declaration
+     * currently gives, and keeps the overrides for other inputs. Unlike writing the declared default
+     * through withInputDefault, nothing stays pinned across later source changes. As in
+     * withInputDefault, entries that compatibleValues would drop are dropped from the result too.
+     * Clearing an input that has no override is not an error and still returns a rewritten tag.
+     */
+    public static CompoundTag withoutInputDefault(CompoundTag previous, ComponentSchema schema, String name) {
+        if (schema == null) {
+            throw new IllegalArgumentException("Luacuit default override requires a schema");
+        }
+        if (name == null || !schema.hasInput(name)) {
+            throw new IllegalArgumentException("Luacuit component has no input " + name);
+        }
+        PortDef port = schema.input(name);
+        Map<String, SignalValue> values = compatibleValues(previous, schema);
+        // Removes under the same key withInputDefault puts under, so a clear undoes a set exactly.
+        values.remove(port.name());
+        return write(values, schema);
+    }
+
     public static CompoundTag commandPayload(String port, SignalValue value) {
         CompoundTag tag = new CompoundTag();
         // A null port is written as an empty string, so the payload always has the port key.
@@ -134,17 +199,37 @@
         return tag;
     }
 
+    /**
+     * Builds a payload that asks for the named input's override to be cleared. It carries the port
+     * key exactly as commandPayload writes it, a clear flag, and no value key.
+     */
+    public static CompoundTag commandClearPayload(String port) {
+        CompoundTag tag = new CompoundTag();
+        tag.putString(KEY_PORT, port == null ? "" : port);
+        tag.putBoolean(KEY_CLEAR, true);
+        return tag;
+    }
+
     public static String commandPortName(CompoundTag payload) {
         return payload == null ? "" : payload.getString(KEY_PORT);
     }
 
     /**
      * The caller supplies the expected type because the value tag is decoded against it. A null
-     * payload or a missing value is read from an empty compound.
+     * payload or a missing value is read from an empty compound. A clear payload carries no value,
+     * so callers check commandClears before decoding.
      */
     public static SignalValue commandValue(CompoundTag payload, SignalType type) {
         CompoundTag safePayload = payload == null ? new CompoundTag() : payload;
         return CimulinkCircuitNbt.signalValueFromTag(safePayload.getCompound(KEY_VALUE), type);
+    }
+
+    /**
+     * True only for payloads built by commandClearPayload. A payload from commandPayload, a null
+     * payload and an empty compound are not clear requests.
+     */
+    public static boolean commandClears(CompoundTag payload) {
+        return payload != null && payload.getBoolean(KEY_CLEAR);
     }
 
     private static PortDef effectivePort(PortDef declared, SignalValue override) {
